The node-emitting code in the loading screens is copied five times. ShowPleaseWait opens a box and a column. ShowLoadingScreen opens a box, a column and a row. Each copy repeats the same run of key hash, local map, materialize, Y(), k()/i0(), four setters and the guarded key-hash store. The copies differ only in modifier and measure policy, so a fix to that sequence has to be made in five places, and the copies can drift apart. I want that sequence written once and the screens to describe only their layout. Composer calls, their order and what gets drawn must stay exactly as they are.

Both layout functions build their trees the same way. For every box, column or row, the code does the same steps. It reads Long.hashCode(composer.T), takes composer.l() as the local map, and passes the node's modifier through WebScreen.materialize. It then calls composer.Y(), and calls composer.k(factory) when composer.S is true or composer.i0() otherwise. After that it sets the measure policy through h1.g.e and the local map through h1.g.d. It stores and applies the key hash through f0 and b(..., h1.g.f), but only when S is true or K() returns a different value. Last, it sets the materialized modifier through h1.g.c. The node is closed later by composer.p(true).

That block appears twice in ShowPleaseWait (box, then column) and three times in ShowLoadingScreen (box, column, row). Only two inputs change between copies: the raw modifier (outerModifier, modifierBase or innerModifier) and the measure policy (a b0_2 from p.i_2.e, a p.p_2 from n_2.a, or the c0_2 or p.a0_2.a row policy).

Everything else is mechanical, and the mechanics are easy to get wrong. The key-hash guard must compare K() with the hash of that same node. A copy that checked columnKeyHash but stored boxKeyHash would still compile. The setter locals (setMeasurePolicy, setDensity, setResolvedCompositionLocals, setModifier) are declared once per function and reused by later copies. That only works because the first copy happens to declare them. The h1.h_2.b.getClass() and factory lookups show the same pattern.

ShowPleaseWait also has a comment saying the two p(true) calls pair with the two Y() calls. Readers need that comment because the Y() calls are buried in thirty lines of setter plumbing.

The plan is one private static helper, startNode(m_2 modifier, Object measurePolicy, p_2 composer), that performs the whole opening sequence in the same order. It reads the key hash, takes the local map, materializes the modifier, touches h1.h_2.b, looks up h1.g.b as the factory, calls Y(), chooses k(factory) or i0(), sets the policy and locals, runs the guarded key-hash store, and sets the modifier. Each call site shrinks to computing its policy and modifier, calling startNode, emitting children, and closing with p(true).

I am not moving the closing p(true) into the helper, and I am not passing the children in as a lambda. The children emit to the composer between open and close. Wrapping them in a block would mean a Function-typed parameter and a different call shape from everything else in the file. It would also hide the p(true) calls that the existing comments pair with nodes. Keeping open and close visible at the call site keeps those comments true.

The measure policy parameter is typed Object rather than b0_2 on purpose. The call sites pass three different types: b0_2, p.p_2 and c0_2, the declared type of rowPolicy whether it holds p.a0_2.a or a new c0_2. w_2.u already takes all of them as its first argument in the current code, so it is probably generic over the value. Passing Object through keeps that. Narrowing to b0_2 would depend on the other types being subtypes of it, which I have not checked.

Ordering is the main thing I need to preserve. Today, in every copy, some work happens before the hash read:
- the policy computation (n_2.a takes the composer, and the row policy selection does V, f, K, f0 and p(false));
- the modifier construction (innerModifier reads alpha.getValue()).

Those expressions stay at the call sites ahead of startNode, so they still run before the composer.T read, l() and materialize. Inside the helper, the sequence of composer calls matches each copy exactly.

The h1.h_2.b.getClass() call now runs once per node rather than once per function. It has no effect beyond making sure the class is initialised, so running it again is harmless.

Two examples show the behaviour is unchanged. First, the initial composition of ShowPleaseWait, where composer.S is true. Today the box copy calls Y(), then k(factory), then the two setters. Because S is true, it then calls f0(compositeKeyHash) and b(compositeKeyHash, h1.g.f) without consulting K(), and then sets the modifier. The column copy repeats this with columnKeyHash. Through startNode, the box gets outerModifier with the p.i_2.e policy, and the column gets modifierBase with the n_2.a(p.e_2.b, composer, 48) policy. The composer sees the identical sequence: two Y(), two k(h1.g.b), and two unconditional f0/b pairs.

Second, a recomposition where S is false and K() returns a hash equal to the current one. Today each copy calls i0(), sets policy and locals, skips f0 and b because of the short-circuited condition, and sets the modifier. The helper evaluates the same condition, `composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)`. So it also makes exactly one K() call and skips the store.

The comments need attention. The ShowPleaseWait comment about Y() calls becomes false once Y() lives in the helper. I am rewriting it to say that each node is opened by startNode and closed by p(true), and that the two trailing p(true) calls close the column and then the box. The comment about storing the key hash only when S is true or K() differs moves into the helper next to the guard it describes. The comment in ShowLoadingScreen about three p(true) calls pairing with the row, column and box stays accurate because those closes are untouched.

Callers are unaffected. WebScreen calls ShowPleaseWait(0, composer), and WebScreenContent calls ShowLoadingScreen(onLoadingComplete, composer, 6). The restart classes call the three public functions with changed | 1. All three signatures are unchanged, and the helper is private. The colour constants and STYLE_ID stay as they are, so the theme, the brand mark drawing and the title test that compares span colours with ACCENT_COLOR see the same values.

Some locals become unused and go away with the copies: factory, the four setter locals, and the per-node key hash and local map names. modifierBase in ShowPleaseWait is still needed as the column's raw modifier, so it stays at the call site. `empty` in ShowLoadingScreen is still used by the remembered values and the row policy branch. The a0_2, k1_2, h1 and w_2 references now sit in the helper, so the imports stay in use.

A test should pin down the composer call sequence rather than pixels. With a recording composer in inserting mode, ShowPleaseWait should produce two Y() calls, each followed by k with h1.g.b. The four setters should come in order policy, locals, key hash, modifier. Two p(true) calls should come last.

With S false and K() echoing the current hash, neither node should call f0 or b for the key hash. For ShowLoadingScreen, the row node's policy should be the c0_2 built from l0.b_2.n, since the alignment is not l0.b_2.m, and it should be set before the row's locals. The title spans should still carry ACCENT_COLOR on "GAMES".

@@ -120,57 +120,13 @@
         } else {
             m_2 outerModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.b, s0.k_2.d);
             b0_2 measurePolicy = p.i_2.e(l0.b_2.h, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            k1_2 localMap = composer.l();
-            m_2 modifier = WebScreen.materialize(outerModifier, composer);
-            h1.h_2.b.getClass();
-            a0_2 factory = h1.g.b;
-            // Each child node follows one fixed order: Y(), then k(factory) when S is true or i0()
-            // otherwise, then the measure policy, local map, key hash and modifier setters. The
-            // two p(true) calls at the end pair with the two Y() calls, so adding a node needs a
+            // Each child node is opened by startNode and closed by a p(true) call; the two p(true)
+            // calls at the end close the column and then the box, so adding a node needs a
             // matching p(true).
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-
-            h1.f_2 setMeasurePolicy = h1.g.e;
-            w_2.u(measurePolicy, setMeasurePolicy, composer);
-            h1.f_2 setDensity = h1.g.d;
-            w_2.u(localMap, setDensity, composer);
-            h1.f_2 setResolvedCompositionLocals = h1.g.f;
-            // The key hash is stored through f0 and applied with b() only when S is true or the
-            // value from K() differs from the current hash, so an unchanged key costs no setter
-            // call.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                composer.f0(compositeKeyHash);
-                composer.b(compositeKeyHash, setResolvedCompositionLocals);
-            }
-
-            h1.f_2 setModifier = h1.g.c;
-            w_2.u(modifier, setModifier, composer);
+            startNode(outerModifier, measurePolicy, composer);
             p.p_2 columnPolicy = n_2.a(p.e_2.b, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.T);
-            k1_2 compositionLocalMap = composer.l();
             l0.j_2 modifierBase = l0.j_2.a;
-            m_2 columnModifier = WebScreen.materialize(modifierBase, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-
-            w_2.u(columnPolicy, setMeasurePolicy, composer);
-            w_2.u(compositionLocalMap, setDensity, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                composer.f0(columnKeyHash);
-                composer.b(columnKeyHash, setResolvedCompositionLocals);
-            }
-
-            w_2.u(columnModifier, setModifier, composer);
+            startNode(modifierBase, columnPolicy, composer);
             long indicatorColor = ((w.a_2) composer.j(w.c_2.a)).a;
             r_2.a(androidx.compose.foundation.layout.b_2.d(modifierBase, 48), indicatorColor, 3, 0L, 0, composer, 390, 24);
             a.a_2.e(androidx.compose.foundation.layout.b_2.a(16), composer);
@@ -318,30 +274,7 @@
 
             m_2 outerModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.b, s0.k_2.d);
             b0_2 alignment = p.i_2.e(l0.b_2.h, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            k1_2 boxLocals = composer.l();
-            m_2 boxModifier = WebScreen.materialize(outerModifier, composer);
-            h1.h_2.b.getClass();
-            a0_2 factory = h1.g.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-
-            h1.f_2 setMeasurePolicy = h1.g.e;
-            w_2.u(alignment, setMeasurePolicy, composer);
-            h1.f_2 setDensity = h1.g.d;
-            w_2.u(boxLocals, setDensity, composer);
-            h1.f_2 setResolvedCompositionLocals = h1.g.f;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                composer.f0(boxKeyHash);
-                composer.b(boxKeyHash, setResolvedCompositionLocals);
-            }
-
-            h1.f_2 setModifier = h1.g.c;
-            w_2.u(boxModifier, setModifier, composer);
+            startNode(outerModifier, alignment, composer);
             p.b_2 columnArrangement = p.e_2.c;
             l0.j_2 modifierBase = l0.j_2.a;
             // The animated value is read through alpha.getValue() while this modifier is built,
@@ -350,24 +283,7 @@
             m_2 innerModifier = WebScreen.alpha(androidx.compose.foundation.layout.b_2.c(modifierBase, 16, 0.0F, 2),
                     ((Number) alpha.getValue()).floatValue());
             p.p_2 columnPolicy = n_2.a(columnArrangement, composer, 54);
-            int columnKeyHash = Long.hashCode(composer.T);
-            k1_2 columnLocals = composer.l();
-            m_2 columnModifier = WebScreen.materialize(innerModifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-
-            w_2.u(columnPolicy, setMeasurePolicy, composer);
-            w_2.u(columnLocals, setDensity, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                composer.f0(columnKeyHash);
-                composer.b(columnKeyHash, setResolvedCompositionLocals);
-            }
-
-            w_2.u(columnModifier, setModifier, composer);
+            startNode(innerModifier, columnPolicy, composer);
             l0.d_2 verticalAlignment = l0.b_2.n;
             p.c_2 horizontalArrangement = p.e_2.a;
             c0_2 rowPolicy;
@@ -392,24 +308,7 @@
                 composer.p(false);
             }
 
-            int rowKeyHash = Long.hashCode(composer.T);
-            k1_2 rowLocals = composer.l();
-            m_2 rowModifier = WebScreen.materialize(modifierBase, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-
-            w_2.u(rowPolicy, setMeasurePolicy, composer);
-            w_2.u(rowLocals, setDensity, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                composer.f0(rowKeyHash);
-                composer.b(rowKeyHash, setResolvedCompositionLocals);
-            }
-
-            w_2.u(rowModifier, setModifier, composer);
+            startNode(modifierBase, rowPolicy, composer);
             // Passes changed 6, whose low bits 6 & 3 = 2 let ShowBrandTitle skip when z() is true;
             // the modifier comes from b_2.e with 26 and 34.
             ShowBrandTitle(androidx.compose.foundation.layout.b_2.e(modifierBase, 26, 34), composer, 6);
@@ -463,4 +362,35 @@
             scope.d = new LoadingScreenRestart(changed, 2, onLoadingComplete);
         }
     }
+
+    /**
+     * Opens one layout node: reads the composite key hash and the local map, materializes
+     * modifier, then calls Y(), k(h1.g.b) when S is true or i0() otherwise, and sets the measure
+     * policy, local map, key hash and modifier in that order. The caller emits the children and
+     * closes the node with p(true).
+     */
+    private static void startNode(m_2 modifier, Object measurePolicy, p_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        k1_2 localMap = composer.l();
+        m_2 materialized = WebScreen.materialize(modifier, composer);
+        h1.h_2.b.getClass();
+        a0_2 factory = h1.g.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+
+        w_2.u(measurePolicy, h1.g.e, composer);
+        w_2.u(localMap, h1.g.d, composer);
+        // The key hash is stored through f0 and applied with b() only when S is true or the value
+        // from K() differs from the current hash, so an unchanged key costs no setter call.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            composer.f0(compositeKeyHash);
+            composer.b(compositeKeyHash, h1.g.f);
+        }
+
+        w_2.u(materialized, h1.g.c, composer);
+    }
 }
